The gas sensor's event history is usable only as a raw list. A caller that wants to know whether the newest event is an alarm, when it happened, or how many alarms the page contains has to walk the entries and repeat the 0/1 meaning itself. Also, one event whose MessageContent decodes to no bytes throws out of the whole history parse instead of being passed over. The sensor should keep a small summary of the newest alarm event and the number of alarm entries after each parse. Entries it cannot decode should be logged and skipped.

Today processContent clears statuses_list and then decodes each JSON object. For each one it reads EventTime and MessageContent, turns the hex text into bytes with ByteUtil.hexStrToByte, and takes byte_data[0] as the alarm value. When cur_eventtype equals gas_alarmevent, the value 0 becomes "正常", 1 becomes "报警", and anything else keeps an empty string. The entry is then appended. That is all the sensor keeps. The list has no notion of which entry is newest, and the meaning of 0 and 1 lives only inside the switch.

The first gap is the alarm summary. The gas screen pages through history with GetFirstPage_Status and GetNextPage_Status, passing gas_alarmevent. Anything that wants a one-line "alarming / normal since ..." display has to loop over statuses_list, compare timestamps and know that statusvalue 1 means alarm. The protocol knowledge belongs to this class, so it should compute the summary once, while it is already decoding the entries.

The second gap is robustness. If MessageContent is an empty string, hexStrToByte probably yields an empty array, and byte_data[0] then throws ArrayIndexOutOfBoundsException. The only catch in the loop is for JSONException, so that exception escapes processContent. The entries decoded so far stay in the list, the rest of the page is lost, and the caller probably sees a crash instead of a history. A malformed JSON entry is already skipped with a stack trace. An entry with no payload deserves the same treatment, and it should go through LogUtils.print like the other diagnostics in this class.

I will keep the summary in four pieces of state on the sensor: whether any alarm-event entry was seen, the newest such entry's time and value, and a count of entries whose value is the alarm value. The state is reset right next to statuses_list.clear(). Then it always describes the same page as the list, and an empty array leaves "no record", just as it leaves an empty list. Public getters expose it: hasAlarmRecord, getLatestAlarmTime, getLatestAlarmValue, isGasAlarming and getAlarmCount. The state is updated only when cur_eventtype is gas_alarmevent. Under any other event type the entries carry empty text already, and guessing their meaning would be wrong.

I choose "newest" by EventTime, not by position in the array. The loop just appends in array order. Nothing here says whether the server sends newest first or oldest first, so position is not safe. The update rule is that the first entry always sets the summary, and a later entry replaces it when its timestamp is greater than or equal to the current one. So on a tie, the entry later in the array wins. I use a separate boolean for "seen" instead of a sentinel time such as -1, so the rule never depends on the range of EventTime values.

The 0/1 meaning gets named constants, GAS_STATE_NORMAL and GAS_STATE_ALARM, next to gas_alarmevent, and a static getAlarmText that maps a value to its text. The switch case then calls getAlarmText instead of its two inline if blocks. The texts are the same: 0 gives "正常", 1 gives "报警", everything else gives "". Any caller that wants the label for a stored statusvalue can use the same mapping instead of copying the strings. gas_alarmevent itself stays untouched, because the activity passes it to the paging calls.

An alternative is to decode the current alarm state in ProcessQueryState from the raw query reply. That method only knows the opcode at index 0, the serial at index 8 and the power bits at index 9. I have no layout for where a live gas reading would sit, so I leave that method alone. The event history is where alarm values are actually defined.

For the skip, I check byte_data for null or zero length right after decoding. If so, I log the MessageContent text and continue to the next entry. The null check is cheap protection in case hexStrToByte signals bad input that way. Skipped entries go neither into statuses_list nor into the summary or the count. The sign extension of the first byte stays as it is, and so does its comment. 0xFF still becomes -1, still gets empty text, still lands in statusvalue, and still counts as neither normal nor alarm. If such an entry is the newest, getLatestAlarmValue returns -1 and isGasAlarming is false.

Example one: the array holds {"EventTime":100,"MessageContent":"01"} and {"EventTime":200,"MessageContent":"00"}, with cur_eventtype equal to gas_alarmevent. Today the list gets two entries, "报警" with value 1 at 100 and "正常" with value 0 at 200. Nothing else is recorded. With the change the list is the same. In addition, hasAlarmRecord is true, getLatestAlarmTime is 200, getLatestAlarmValue is 0, isGasAlarming is false and getAlarmCount is 1. If the order is reversed in the array, the summary is identical, because it follows EventTime.

Example two: the array holds {"EventTime":300,"MessageContent":""} followed by {"EventTime":400,"MessageContent":"01"}. Today the first entry probably throws ArrayIndexOutOfBoundsException out of processContent, and the list stays empty. With the change the first entry is logged and skipped. The list holds one "报警" entry at 400, isGasAlarming is true and getAlarmCount is 1.

The header comment of the class describes what processContent does, so it needs a sentence about the summary and the skipped entries. Otherwise it would understate the method. The comment above gas_alarmevent and the one inside the loop about rebuilding the list stay correct. The catch block is unchanged. Callers of ProcessQueryState, the factory that constructs the sensor, and the low-power check elsewhere do not touch any of this.

A test should feed processContent arrays built from JSONObject with cur_eventtype set to gas_alarmevent. It should check list contents and summary for mixed orders, for equal timestamps (the later array entry wins), for an empty array (no record, count 0), and for an empty MessageContent (skipped, no exception). A second case with a different event type should give empty texts, no alarm record and a zero count. The test should also confirm that a second call resets the summary instead of keeping values from the earlier page.

@@ -4,6 +4,9 @@
  * rest as raw state, and derives the online and low-power flags before notifying the callback.
  * Alarm text depends on cur_eventtype already matching gas_alarmevent when processContent runs;
  * any other type gives entries with empty status text.
+ * For alarm events processContent also keeps a summary of the newest entry by EventTime (its time
+ * and value) and the number of alarm entries, reset on every call. Entries whose content decodes to
+ * no bytes are logged and skipped instead of aborting the whole list.
  */
 package sdk.device.BLEMesh;
 
@@ -25,12 +28,32 @@
      * Event-type value compared with cur_eventtype to choose alarm decoding.
      */
     public final static int gas_alarmevent = 0x050B0000;
+    /**
+     * Alarm byte value reported while the gas level is normal.
+     */
+    public final static int GAS_STATE_NORMAL = 0;
+    /**
+     * Alarm byte value reported while the sensor is alarming.
+     */
+    public final static int GAS_STATE_ALARM = 1;
+    //是否有告警事件记录
+    private boolean hasAlarmRecord = false;
+    //最近一条告警事件的时间
+    private long latestAlarmTime = 0;
+    //最近一条告警事件的值
+    private int latestAlarmValue = GAS_STATE_NORMAL;
+    //本次解析中报警条目的数量
+    private int alarmCount = 0;
     @Override
     protected void processContent(JSONArray jarray)
     {
         // The list is rebuilt on each call, so entries from an earlier query never pile up; an
-        // empty array leaves it empty.
+        // empty array leaves it empty. The alarm summary is reset together with it.
         statuses_list.clear();
+        hasAlarmRecord = false;
+        latestAlarmTime = 0;
+        latestAlarmValue = GAS_STATE_NORMAL;
+        alarmCount = 0;
         for(int i = 0; i < jarray.length(); i++)
         {
             try {
@@ -40,6 +63,12 @@
                 //事件告警的内容
                 String msgcontent = temp.getString("MessageContent");
                 byte[] byte_data = ByteUtil.hexStrToByte(msgcontent);
+                if(byte_data == null || byte_data.length == 0)
+                {
+                    //告警内容为空，无法解析，跳过该条
+                    LogUtils.print("燃气告警内容为空：" + msgcontent);
+                    continue;
+                }
                 // Only the first decoded byte counts, and it is sign-extended, so 0xFF becomes -1
                 // and keeps an empty status text.
                 int gasAlarm = byte_data[0];
@@ -48,14 +77,7 @@
                 {
                     case gas_alarmevent://燃气传感器  0x050B0000 告警事件
                     {
-                        if(gasAlarm == 0)
-                        {
-                            content = "正常";
-                        }
-                        if(gasAlarm == 1)
-                        {
-                            content = "报警";
-                        }
+                        content = getAlarmText(gasAlarm);
                     }
                     break;
                 }
@@ -64,12 +86,78 @@
                 ss.timestamp = ts;
                 ss.statusvalue = gasAlarm;
                 statuses_list.add(ss);
+                if(cur_eventtype == gas_alarmevent)
+                {
+                    if(gasAlarm == GAS_STATE_ALARM)
+                    {
+                        alarmCount++;
+                    }
+                    //按事件时间取最新一条，不依赖列表顺序；时间相同时取后面的条目
+                    if(!hasAlarmRecord || ts >= latestAlarmTime)
+                    {
+                        hasAlarmRecord = true;
+                        latestAlarmTime = ts;
+                        latestAlarmValue = gasAlarm;
+                    }
+                }
             } catch (JSONException e) {
                 // A malformed entry is logged and skipped, and the loop continues with the next
                 // one.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 告警值对应的文字：0 为"正常"，1 为"报警"，其他值为空串
+     */
+    public static String getAlarmText(int alarmValue)
+    {
+        if(alarmValue == GAS_STATE_NORMAL)
+            return "正常";
+        if(alarmValue == GAS_STATE_ALARM)
+            return "报警";
+        return "";
+    }
+
+    /**
+     * 最近一次解析中是否有告警事件记录
+     */
+    public boolean hasAlarmRecord()
+    {
+        return hasAlarmRecord;
+    }
+
+    /**
+     * 最近一条告警事件的时间，没有记录时为0
+     */
+    public long getLatestAlarmTime()
+    {
+        return latestAlarmTime;
+    }
+
+    /**
+     * 最近一条告警事件的值，没有记录时为GAS_STATE_NORMAL
+     */
+    public int getLatestAlarmValue()
+    {
+        return latestAlarmValue;
+    }
+
+    /**
+     * 最近一条告警事件是否为报警
+     */
+    public boolean isGasAlarming()
+    {
+        return hasAlarmRecord && latestAlarmValue == GAS_STATE_ALARM;
+    }
+
+    /**
+     * 最近一次解析中报警条目的数量
+     */
+    public int getAlarmCount()
+    {
+        return alarmCount;
     }
 
     @Override
